Course lists, the user's role and course creation only know who is signed in once an auth callback has reached the data source. Until then a signed-in teacher gets no courses and the role NONE, and creating a course fails. Asking for the role on the main thread can also hang, because it blocks the thread those callbacks need.

All three should use whoever is actually signed in at the time, with one account per course read. Signed-out results stay as they are. The role may now arrive on a background thread, and a failed read reaches role subscribers without extra wrapping.

The data source keeps its own copy of the signed-in user in currentUser. That field starts as null and has exactly one writer, the listener registered in the init block. The authentication library delivers that listener on the main thread, some time after the constructor has returned. So there is a window in which somebody is signed in and this class behaves as if nobody were.

The field feeds two kinds of decision. In the course mapping, student values are compared with currentUser?.email until one matches, and ownerId is compared with currentUser?.uid. With a null field both right-hand sides are null, and a stored string never equals null, so every course falls out of both lists. In createCourse the field is dereferenced with !!, so the same window turns into a NullPointerException instead of a write.

A concrete case: the account with uid "u1" is signed in, and the database holds one course "c1" whose ownerId is "u1" and which has no students. If the snapshot is mapped before the listener has run, the owner check is "u1" == null, which is false, and the response carries two empty lists. userRole then reports NONE. When the user is taken from FirebaseAuth at mapping time, the check is "u1" == "u1", the teacher list holds "c1", and the role is TEACHER.

The network usually hides the course-list half of this, since the listener has probably run by the time a remote read returns. I do not want correctness to rest on that, because a fast answer narrows the margin. createCourse has no such cushion: it reads the field as soon as somebody subscribes.

userRole makes the window worse. It calls currentUserCourses.toBlocking().first() inside the emitter, so the subscribing thread waits for the read. On Android the database hands its value events to the main thread by default, and the auth listener is called there too. If the subscriber is on the main thread, it waits for a value that can only be delivered by the thread it has stopped. Correcting the field alone would leave that case stuck, so the role has to stop blocking as part of the same work.

There is a quieter fault in the mapping as well. It runs on Schedulers.io() and reads currentUser again for every course and for each student until one matches, while the listener may write it from the main thread. Suppose the account switches from "u1" to "u2" between two courses, the first owned by "u1" and the second by "u2". The present code can put both into one teacher list, a result that is true for neither account. Reading the user once per snapshot rules that out.

The simplest cure is to stop keeping a copy. FirebaseAuth.getInstance().currentUser is the very value the listener stores, since the listener only assigns it.currentUser, and it can be read directly. I considered seeding the field from it in the init block and keeping the listener. That closes the start-up window, but it still lags behind later sign-ins until the callback runs, and it keeps a mutable field shared between threads.

Dropping the listener has a second benefit. Nothing in the init block keeps a handle for removing it, so each constructed instance stays registered and is held by the auth object. ClassroomRepositoryAdapterImpl constructs FirebaseClassroomDataSource() in more than one place, so replaced instances probably accumulate. The constructor still takes no arguments, so those call sites compile as they do today.

I read the user inside the map, after the snapshot has arrived, and not when the getter is called. That is the moment the present code consults the field, so somebody who signs in while the read is under way is still recognised. Both helpers receive what they need as arguments: sortCourses gets the user as a parameter, so the loop has no way to look it up again halfway through. toCourse only builds the model and knows nothing about the user.

The comparisons themselves stay as they are: student values against the email, ownerId against the uid. A course in which the user is both still goes into both lists as the same object, and teacher courses still come first in GetCoursesResponse. I read the children of "students" without the hasChild test, because a missing child is an empty snapshot with no children, which gives the same empty student list. A null snapshot still gives two empty lists.

For userRole, first() followed by map keeps the contract of one value and then completion, and it still fails if the source turns out to be empty. The order of the conditions is unchanged, so one course in each list gives BOTH and two empty lists give NONE. Two differences are visible to a subscriber. The value is now delivered from the io scheduler on which the courses are mapped, not on the subscribing thread, so anyone touching views needs an observeOn. And a checked error is no longer wrapped in a RuntimeException by the blocking call.

Callers of userRole outside this class therefore need a quick check for a missing observeOn. I expect little trouble there, since a main-thread subscriber without one would already run into the hang described above. Wrapping the role in observeOn(AndroidSchedulers.mainThread()) here would be the other option, but it would hang again for anyone who blocks on the role from the main thread, and it takes the choice away from the caller.

The signed-out case deserves care because it must not shift. With no user, user?.email and user?.uid are null and both lists stay empty, so the role is NONE. createCourse keeps its !! and still fails with a NullPointerException when nobody is signed in. Turning that into a friendlier error would be a different decision. What changes is only that a signed-in "u1" now gets a course written with ownerId "u1" even when the auth callback has not run yet.

Tests should pin the start-up window first: with a signed-in user and no auth callback delivered, a course owned by that user yields a teacher list of one and the role TEACHER, and creating a course writes that uid. Others should cover a user who is both student and owner, a signed-out read that gives empty lists and NONE, and a user who changes while one snapshot is being mapped. Finally, subscribing to userRole on the main thread must return at once and deliver its value later.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes classroom courses and coursework in the Firebase Realtime Database under
  * classroom/courses and classroom/coursework, and returns the results as RxJava Observables or as
- * LiveData. The constructor stores the classroom type preference and registers an auth listener
- * that keeps currentUser up to date. Course membership is checked against that field when each
- * snapshot is mapped. currentUserCourses does one read and sorts courses into teacher and student
+ * LiveData. The constructor stores the classroom type preference. Course membership is checked
+ * against the user who is signed in at the moment a snapshot is mapped, read once per snapshot.
+ * currentUserCourses does one read and sorts courses into teacher and student
  * lists, userRole derives a role from those lists, and the LiveData getters subscribe and post
  * results on the main thread. Each write wraps one database completion callback so that it emits a
  * single null and completes, or emits an error.
@@ -15,6 +15,7 @@
 
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
+import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.FirebaseDatabase
 
@@ -36,91 +37,38 @@
 import timber.log.Timber
 
 class FirebaseClassroomDataSource : ClassroomDataSource {
-    /**
-     * Set only by the auth listener. It stays null until the listener reports a signed-in user,
-     * and while it is null no course matches the user.
-     */
-    private var currentUser: FirebaseUser? = null
-
     init {
         Preferences.setStringPreference(Preferences.KEY_CLASSROOM_TYPE, Preferences.CLASSROOM_TYPE_VITAL)
-
-        FirebaseAuth.getInstance().addAuthStateListener { currentUser = it.currentUser }
     }
 
     override val studentId: Observable<String>
         get() = Observable.just(FirebaseHelper.getFirebaseUserEmail() ?: "")
 
     override val userRole: Observable<UserRole>
-        get() = Observable.fromEmitter({ emitter ->
-            val response = currentUserCourses.toBlocking().first()
-            // For example, one course in each list gives BOTH, and two empty lists give NONE.
-            if (response.coursesAsStudent.isNotEmpty() && response.coursesAsTeacher.isNotEmpty()) {
-                emitter.onNext(UserRole.BOTH)
-                emitter.onCompleted()
-            } else if (response.coursesAsStudent.isNotEmpty()) {
-                emitter.onNext(UserRole.STUDENT)
-                emitter.onCompleted()
-            } else if (response.coursesAsTeacher.isNotEmpty()) {
-                emitter.onNext(UserRole.TEACHER)
-                emitter.onCompleted()
-            } else {
-                emitter.onNext(UserRole.NONE)
-                emitter.onCompleted()
-            }
-        }, Emitter.BackpressureMode.NONE)
+        // Never blocks the subscribing thread, because Firebase may need that thread to deliver the
+        // courses. The role is emitted on the io scheduler.
+        get() = currentUserCourses
+                .first()
+                .map { response ->
+                    // For example, one course in each list gives BOTH, and two empty lists give NONE.
+                    when {
+                        response.coursesAsStudent.isNotEmpty() && response.coursesAsTeacher.isNotEmpty() -> UserRole.BOTH
+                        response.coursesAsStudent.isNotEmpty() -> UserRole.STUDENT
+                        response.coursesAsTeacher.isNotEmpty() -> UserRole.TEACHER
+                        else -> UserRole.NONE
+                    }
+                }
 
     override val currentUserCourses: Observable<GetCoursesResponse>
         get() = RxFirebaseDatabase
                 .observeSingleValueEvent(FirebaseDatabase.getInstance().reference.child("classroom/courses"))
                 .observeOn(Schedulers.io())
                 .map { snapshot ->
-                    var studentCourses = mutableListOf<CourseViewModel>()
-                    var teacherCourses = mutableListOf<CourseViewModel>()
+                    // Read once per snapshot, so that every course is checked against the same
+                    // user even if the account changes meanwhile.
+                    val user = FirebaseAuth.getInstance().currentUser
                     // A null snapshot or one with no children yields two empty lists.
-                    snapshot?.getChildren()?.forEach { courseSnapshot ->
-                        var containsCurrentUserAsStudent = false
-                        var students = mutableListOf<ClassroomUser>()
-                        if (courseSnapshot.hasChild("students")) {
-                            courseSnapshot.child("students").getChildren().forEach { studentSnapshot ->
-                                if (!containsCurrentUserAsStudent) {
-                                    // Student membership compares each stored student value with
-                                    // the user's email, while the teacher check below compares
-                                    // ownerId with the uid.
-                                    containsCurrentUserAsStudent = studentSnapshot.value as String == currentUser?.email
-                                }
-                                students.add(
-                                        ClassroomUser(
-                                                courseId = courseSnapshot.key!!,
-                                                userId = studentSnapshot.value as String
-                                        )
-                                )
-                            }
-                        }
-                        // A course always has exactly one teacher, built from its ownerId.
-                        val course = CourseViewModel(
-                                courseId = courseSnapshot.key!!,
-                                name = courseSnapshot.child("name").value as String,
-                                teachers = listOf(
-                                        ClassroomUser(
-                                                courseId = courseSnapshot.key!!,
-                                                userId = courseSnapshot.child("ownerId").value as String
-                                        )
-                                ),
-                                students = students
-                        )
-                        // The same course object can go into both lists when the user is both a
-                        // student and the owner.
-                        if (containsCurrentUserAsStudent) {
-                            studentCourses.add(course)
-                        }
-                        if (courseSnapshot.child("ownerId").value as String == currentUser?.uid) {
-                            teacherCourses.add(course)
-                        }
-
-                    }
-                    // Teacher courses come first, matching the constructor order.
-                    GetCoursesResponse(teacherCourses, studentCourses)
+                    sortCourses(snapshot?.getChildren() ?: emptyList<DataSnapshot>(), user)
                 }
 
     override val currentUserCoursesLiveData: LiveData<GetCoursesResponse>
@@ -230,7 +178,7 @@
             val updateMap = mutableMapOf(
                     "id" to reference.key!!,
                     "name" to courseName,
-                    "ownerId" to currentUser!!.uid
+                    "ownerId" to FirebaseAuth.getInstance().currentUser!!.uid
             )
             reference.updateChildren(updateMap) { error, _ ->
                 error?.let {
@@ -243,4 +191,40 @@
         }, Emitter.BackpressureMode.NONE)
     }
 
+    /**
+     * Sorts the courses into those the user owns and those the user attends. When nobody is signed
+     * in, user is null and both lists stay empty.
+     */
+    private fun sortCourses(courseSnapshots: Iterable<DataSnapshot>, user: FirebaseUser?): GetCoursesResponse {
+        val studentCourses = mutableListOf<CourseViewModel>()
+        val teacherCourses = mutableListOf<CourseViewModel>()
+        courseSnapshots.forEach { courseSnapshot ->
+            val ownerId = courseSnapshot.child("ownerId").value as String
+            val studentIds = courseSnapshot.child("students").getChildren().map { it.value as String }
+            val course = toCourse(courseSnapshot, ownerId, studentIds)
+            // Student membership compares each stored student value with the user's email, while
+            // the teacher check compares ownerId with the uid. The same course object can go into
+            // both lists when the user is both a student and the owner.
+            if (studentIds.any { it == user?.email }) {
+                studentCourses.add(course)
+            }
+            if (ownerId == user?.uid) {
+                teacherCourses.add(course)
+            }
+        }
+        // Teacher courses come first, matching the constructor order.
+        return GetCoursesResponse(teacherCourses, studentCourses)
+    }
+
+    private fun toCourse(courseSnapshot: DataSnapshot, ownerId: String, studentIds: List<String>): CourseViewModel {
+        val courseId = courseSnapshot.key!!
+        return CourseViewModel(
+                courseId = courseId,
+                name = courseSnapshot.child("name").value as String,
+                // A course always has exactly one teacher, built from its ownerId.
+                teachers = listOf(ClassroomUser(courseId = courseId, userId = ownerId)),
+                students = studentIds.map { ClassroomUser(courseId = courseId, userId = it) }
+        )
+    }
+
 }
